The coupon_used event reaches Firebase without the parameters its revenue and coupon reports read: the amount goes out only as finalAmount and the code only as couponCode. Firebase should also receive value and coupon, with value present only when the coupon was applied successfully, so failed attempts do not inflate revenue. Existing parameters, and what the other providers get, must stay the same.

getFirebaseParams returns the getProperties map as it is. That map uses this app's own names: the coupon code goes in as couponCode and an amount as finalAmount. Firebase reserves the names value and coupon for its monetary and coupon reporting, so custom names are recorded but do not feed those reports. The data is already in the attribute, and only the Firebase view of it lacks the expected names.

The simplest option is two more addParam calls in getProperties, but that method is not specific to Firebase, and the other tracked providers probably read the same map. They would then get two extra entries, one of which duplicates the couponCode they already have. Writing the new entries straight into the map that getProperties returns is also wrong, because it is the event's own params field and the Firebase names would remain there. I therefore copy the map in getFirebaseParams and extend the copy. For value I read getAmount() and for coupon getCouponCode(), the getters the constructor's Bundle uses for those keys, so the two outputs agree on what the names mean. finalAmount comes from getTax(), and it keeps its present source.

The event also covers attempts that fail, since isSuccess is true only when getQuantity() equals 1. Firebase adds up value across events, so sending it for a failed attempt would count money that the coupon never brought in. I leave value out in that case instead of sending zero, which would pull averages down. The coupon code is still useful for a failed attempt, so it depends only on being non-empty. Because the success rule now matters in two methods, I move the comparison into one private function, and isSuccess keeps its present result.

Take a quantity of 1, an amount of 499.0 and the code "SAVE10". Today the Firebase map gets isSuccess true and couponCode "SAVE10", with no value and no coupon. Afterwards it has the same entries plus value 499.0 and coupon "SAVE10". With a quantity of 0 and the same other data, isSuccess is false today and stays false; the new map gains coupon "SAVE10" but no value. If the code is null or empty, coupon is left out, while couponCode is passed on exactly as before.

The constructor signature does not change, so the fragments that build this event and pass it to Analytics.trackEvent need no change. The header comment says that getFirebaseParams returns the getProperties map, which stops being true, so it has to be corrected. Tests should pin down both entries for quantity 1, the missing value for quantities 0 and 2, and the missing coupon for an empty code. One more test should call getFirebaseParams and then getProperties, and check that the second map contains neither value nor coupon.

@@ -2,8 +2,9 @@
  * Builds the coupon_used analytics event from a CouponUsedEventAttribute. The constructor fills a
  * Bundle once from the attribute getters, and getProperties rebuilds a separate map on each call.
  * The two use different key sets and read different getters for several shared keys, so a key
- * present in one does not imply the same value in the other. getFirebaseParams returns the
- * getProperties map, and Firebase, WebEngage and Branch are the providers that track the event.
+ * present in one does not imply the same value in the other. getFirebaseParams returns a copy of
+ * the getProperties map extended with the value and coupon names that Firebase reserves. Firebase,
+ * WebEngage and Branch are the providers that track the event.
  */
 package app.analytics.events
 
@@ -38,9 +39,7 @@
     }
     override fun getProperties(): HashMap<*, *> {
         params = HashMap()
-        // isSuccess is true only when getQuantity() returns exactly 1: a quantity of 1 gives true,
-        // while 0 or 2 gives false.
-        addParam("isSuccess",(this.attribute.getQuantity()==1))
+        addParam("isSuccess",isCouponApplied())
         addParam("finalAmount",this.attribute.getTax())
         addParam("discountValue",this.attribute.getDiscount())
         addParam("couponCode",this.attribute.getCouponCode())
@@ -64,8 +63,31 @@
         return "coupon_used"
     }
 
+    /**
+     * True only when getQuantity() returns exactly 1: a quantity of 1 gives true, while 0 or 2
+     * gives false.
+     */
+    private fun isCouponApplied(): Boolean {
+        return this.attribute.getQuantity()==1
+    }
+
+    /**
+     * Copies the getProperties map and adds the names that Firebase reserves for its reports,
+     * "value" and "coupon", neither of which getProperties supplies. They use the same getters as
+     * the constructor's Bundle. The "currency" entry that Firebase expects next to "value" already
+     * comes from getProperties.
+     */
     override fun getFirebaseParams(): java.util.HashMap<String, Any> {
-        return getProperties() as HashMap<String, Any>
+        val firebaseParams = HashMap<String, Any>(getProperties() as HashMap<String, Any>)
+        // A coupon that was not applied must not count towards the revenue total.
+        if (isCouponApplied()) {
+            firebaseParams["value"] = this.attribute.getAmount()
+        }
+        val couponCode: String? = this.attribute.getCouponCode()
+        if (!couponCode.isNullOrEmpty()) {
+            firebaseParams["coupon"] = couponCode
+        }
+        return firebaseParams
     }
 
     /**
